Saving a cached object overwrites its file in place. The file is truncated as soon as the save starts. If serialization throws partway, the process dies, or another thread or process reads at that moment, the earlier object is lost or seen half-written. Loads then return null and the data looks stale even though a good copy existed a moment before.

Saving should replace the cached object all at once: readers see either the old object or the new one. A failed save should leave the old object readable. Broken files already on disk should be cleared rather than failing on every read.

Today `saveObject` gets its stream from `openOutputStream(key)`. That opener builds a `FileOutputStream` on the target path, or calls `openFileOutput(key, MODE_PRIVATE)` in the files directory. Both truncate the existing file the moment they open it, as the comment there says. The object is then serialized straight into that truncated file. So from the first byte on, the only copy of the previous object is already gone.

This causes three problems. First, if `writeObject` throws, for example on a nested field that is not serializable, the file holds a stream header and whatever was written before the failure. The old value is lost, and `saveObject` returns false even though it has already destroyed the good copy. Second, the file is shared: the key-value side runs in `MULTI_PROCESS_MODE`, the objects live in one directory, and callers such as the login and token saves run while other code calls `loadObject`. A reader that opens the file during a save sees a zero-length or partial stream, gets null back, and `isStaleAfter` reports a refresh. Third, a crash between truncation and completion leaves that broken file on disk for good. `loadObject` only deletes on `InvalidClassException`, so every later load fails on the same bytes until some save happens to succeed.

Take "login_user_info" as an example, holding a valid user, and a new save that throws during serialization. Under the present lines the file ends up with the partial stream and `saveObject` returns false. `loadObject("login_user_info")` returns null and `isStale` returns true, so the previous user is gone. Under the new lines the target file is never opened for writing. The bytes go into a file named like "login_user_info.part.<random>.tmp" in the same directory. That file is deleted in the `finally` block, `saveObject` still returns false, and `loadObject` still returns the previous user. The MMKV timestamp is untouched in both cases.

The standard fix is write-then-rename. I serialize into a uniquely named temporary file in the same directory as the target. I flush it, sync its descriptor with `fos.getFD().sync()`, and close it. Only then do I rename it over the target. On Android's file systems a rename onto an existing name replaces it in one step. A reader that already holds the old file open keeps reading the old inode, and any later open gets the complete new file. Keeping the temporary file in the target's parent directory keeps the rename on one file system, which is required for it to be atomic.

I choose `File.createTempFile(key + TEMP_MARKER, TEMP_SUFFIX, dir)` rather than a fixed name such as key plus ".tmp". With a fixed name, two concurrent saves of the same key, from two threads or from the main process and another process, would write into the same temporary file and could rename a mix of both. A random per-call name avoids that. The ".part." marker also pads very short keys past the three-character minimum prefix that `createTempFile` enforces. A key like "ab" gives the prefix "ab.part.", which is accepted, whereas "ab" alone would throw `IllegalArgumentException`.

The code suggests another route: keep `openOutputStream` and rework it. But that opener exists to choose between two write paths, and the second one, `openFileOutput`, gives me no `File` to rename. `getCacheFile` already applies the same directory rule and returns a `File` in both branches: the cache directory when it is not blank, otherwise `getFileStreamPath(key)`. So I derive the directory from `getCacheFile(key).getParentFile()`, drop `openOutputStream`, and drop the `Context` import that only it used. Files created directly in the app's private files directory are probably just as private as those created through `MODE_PRIVATE`, so the fallback path should not become more exposed. I update the comment in `getCacheFile` that talks about "stream openers", because only the input opener is left.

The rename runs in a small helper, `commitTempFile`. It first tries a plain `renameTo`. Some file systems, such as the ones a JVM test run might use, refuse to rename onto an existing file. In that case the helper deletes the target and renames again. This leaves a brief window with no cached object, but never a partial one, which is acceptable for a cache. If both attempts fail, `saveObject` logs and returns false, and the temporary file is deleted in `finally`.

`markUpdated(key)` still runs only after success, but success now means after the rename rather than after `flush`. I rewrite the comment to say so. The header comment at the top of the class also describes the write path, so I extend it to explain the temporary file and the rename. The staleness check keeps reading `file.lastModified()`. After a rename the target carries the temporary file's modification time, which is the moment of this save, so `isStaleAfter` behaves as before.

One behaviour changes for callers. The old `finally` swallowed close errors, so a save whose final close failed still returned true. Now I close the object stream inside the `try` before the rename. A failed close means the bytes may not have reached the file, so it counts as a failed save: false is returned, the temporary file is discarded, and the old object stays. I null out `oos` and `fos` after the explicit close so the `finally` does not close them twice.

Leftover temporary files need housekeeping. A process killed between `createTempFile` and the rename leaves a ".part." file behind. The `finally` block cannot remove it because it never ran. I add `purgeOrphanTempFiles(key)`. It lists the directory and deletes files whose names start with the key plus the marker and end with the suffix, but only if their modification time is at least `ORPHAN_TEMP_AGE_MILLIS` old, ten minutes. I do not delete everything, because a fresh temporary file may belong to a save still running in another thread or process. Deleting it would make that save's rename fail. A successful save calls the purge, and `deleteCache` calls it too, so explicitly removing an object also clears stale debris for that key. The MMKV timestamp stays where it was; that part of `deleteCache` is not what this work is about, and I only add a comment there for the new call.

On the read side I widen the clean-up in `loadObject`. It already deletes the file on `InvalidClassException`. Files left broken by the old in-place writes can also fail with other stream exceptions. An empty file makes the `ObjectInputStream` constructor throw `EOFException`, and a cut-off or aborted stream throws an `ObjectStreamException` subtype. So I delete on any `ObjectStreamException`, which includes `InvalidClassException`, and on `EOFException`. The result for callers is the same null as before, and `isStale` reports a refresh as before. The difference is that the next save starts clean and the broken file no longer causes a failed deserialization on every load. A missing class, `ClassNotFoundException`, is still left alone as today. A null stream from `openInputStream` still ends in a `NullPointerException` that does not delete anything.

There are edge cases. If `getParentFile()` were ever null, `createTempFile` would have no directory. I treat that as an `IOException`, so `saveObject` returns false, matching the old path where an opening failure produced false. The same applies if the cache directory does not exist. The purge skips quietly when `listFiles` returns null. A real cache file whose key happened to look like "<other key>.part.<n>.tmp" could be mistaken for debris, but keys in this program are fixed descriptive identifiers such as "login_user_info" and "aliyun_oss_sts_token", so that is not a practical risk.

Tests should pin down several things. A save that throws during serialization must leave a previously saved object loadable, return false, and leave no ".part." file. Saving twice must return the second object. A zero-length file under a key must make `loadObject` return null and remove the file. A temporary file older than ten minutes must be gone after the next successful save of that key, while a brand-new one must survive. The existing uses, such as awaiting `loadObject("HotKeyWordsList")` and calling `deleteCache` on a menu cache key, must keep working unchanged, because the public signatures and return values stay the same.

@@ -1,13 +1,13 @@
 /*
  * Combines two stores: an encrypted, multi-process MMKV key-value store for strings, booleans and
  * ints, and serialized objects kept as files. getInstance lazily creates the single instance and
- * opens MMKV, so every kv method depends on it having run. saveObject writes the file and then
- * records a timestamp string under the same key in MMKV. Staleness checks read the file's
- * modification time instead.
+ * opens MMKV, so every kv method depends on it having run. saveObject serializes into a private
+ * temporary file next to the target, forces it to disk and then renames it over the target, so a
+ * reader in any thread or process sees either the previous object or the new one, never a partial
+ * file. Only after the rename does it record a timestamp string under the same key in MMKV.
+ * Staleness checks read the file's modification time instead.
  */
 package app.storage;
-
-import android.content.Context;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +17,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
@@ -44,6 +46,19 @@
     private int defaultExpireMinutes = 10;
 
     /**
+     * 临时文件名中位于key之后的标记，用于识别某个key未完成的写入
+     */
+    private static final String TEMP_MARKER = ".part.";
+    /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 遗留临时文件的最小存在时间，单位为毫秒；更新的临时文件可能属于其他线程或进程正在进行的保存，不予清理
+     */
+    private static final long ORPHAN_TEMP_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Guards both the lazy creation and the MMKV setup, so concurrent first calls open the store
      * only once.
      */
@@ -75,9 +90,9 @@
      * 获取缓存文件
      */
     private File getCacheFile(final String key) {
-        // Uses the same directory rule as the stream openers below. A non-blank cache directory is
-        // used, otherwise the app's private files directory, so existence checks, reads and writes
-        // all resolve to the same file.
+        // Uses the same directory rule as the input stream opener below. A non-blank cache
+        // directory is used, otherwise the app's private files directory, so existence checks,
+        // reads, temporary files and the final rename all resolve to the same directory.
         String cacheDir = StorageUtils.getCacheDirectory("obj", true);
         File file = null;
         if (!CommonTextUtils.isBlank(cacheDir)) {
@@ -112,25 +127,64 @@
     }
 
     /**
-     * 打开缓存文件输出流
-     */
-    private FileOutputStream openOutputStream(final String key) {
-        FileOutputStream fos = null;
-        try {
-            String cacheDir = StorageUtils.getCacheDirectory("obj", true);
-            if (!CommonTextUtils.isBlank(cacheDir)) {
-                fos = new FileOutputStream(cacheDir + File.separator + key);
-            } else {
-                // MODE_PRIVATE truncates an existing file, as does the FileOutputStream above, so
-                // each save replaces the previous object.
-                fos = appContext.openFileOutput(key, Context.MODE_PRIVATE);
-            }
-        } catch (IOException e) {
-            LogUtil.e("操作缓存对象出现错误：" + e.getMessage());
-            e.printStackTrace();
-        }
-
-        return fos;
+     * 在缓存文件所在目录创建一个唯一的临时文件，供保存对象时写入
+     */
+    private File createTempFile(final String key) throws IOException {
+        // The temporary file lives in the same directory as the target so that the final rename
+        // stays on one file system. Each call gets its own name, so concurrent saves of the same
+        // key from different threads or processes never write into each other's file. The marker
+        // also pads short keys to the three-character prefix File.createTempFile demands.
+        File dir = getCacheFile(key).getParentFile();
+        if (dir == null) {
+            throw new IOException("无法确定缓存目录：" + key);
+        }
+        return File.createTempFile(key + TEMP_MARKER, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * 用已写完的临时文件替换缓存文件
+     *
+     * @return true：替换成功，否则：替换失败
+     */
+    private boolean commitTempFile(final File temp, final File target) {
+        // On Android a rename replaces an existing target in one step, so readers see either the
+        // old or the new object.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is then removed
+        // first, which leaves a short window without any cached object, but never a partial one.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * 删除key对应的遗留临时文件（被中断的保存留下的文件）
+     */
+    private void purgeOrphanTempFiles(final String key) {
+        try {
+            File dir = getCacheFile(key).getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = key + TEMP_MARKER;
+            long now = System.currentTimeMillis();
+            for (File candidate : files) {
+                String name = candidate.getName();
+                // Recent temporary files may belong to a save still running elsewhere, so only
+                // those older than ORPHAN_TEMP_AGE_MILLIS are treated as leftovers.
+                if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                        && now - candidate.lastModified() >= ORPHAN_TEMP_AGE_MILLIS) {
+                    candidate.delete();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("清理临时缓存文件出现错误：" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -316,10 +370,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            //类结构不兼容时删除旧的缓存文件
-            if (e instanceof InvalidClassException) {
-                // A file written with an incompatible class shape can't be read back, so it is
-                // removed and later isStale calls report a refresh.
+            //类结构不兼容或文件内容不完整时删除旧的缓存文件
+            if (e instanceof InvalidClassException
+                    || e instanceof ObjectStreamException
+                    || e instanceof EOFException) {
+                // A file written with an incompatible class shape can't be read back, and neither
+                // can an empty or cut-off one left by a write that used to go straight into the
+                // target. Either way it is removed and later isStale calls report a refresh.
                 deleteCache(key);
             }
         } finally {
@@ -363,6 +420,9 @@
             // The result of delete is ignored, and the MMKV timestamp for the key is left in
             // place.
             file.delete();
+            // Leftover temporary files of interrupted saves go as well; recent ones may belong to
+            // a save still running in another thread or process and are kept.
+            purgeOrphanTempFiles(key);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             e.printStackTrace();
@@ -424,18 +484,37 @@
     public <T extends Serializable> boolean saveObject(T data, String key) {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
-        try {
-
-            // If opening fails, fos is null and the ObjectOutputStream constructor throws, so the
-            // method reports false.
-            fos = openOutputStream(key);
+        File temp = null;
+        boolean committed = false;
+        try {
+
+            // The object is serialized into a fresh temporary file first. The cached file is not
+            // touched until the new content is complete, so a failure at any point keeps the
+            // previous object readable. If the temporary file can't be created, the IOException
+            // makes the method report false.
+            temp = createTempFile(key);
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
-            // The timestamp is recorded only after writeObject and flush succeed, so a failed
-            // write leaves any earlier timestamp in place.
             oos.flush();
+            // Forces the bytes to storage before the rename, so a power loss can't leave the
+            // renamed file empty.
+            fos.getFD().sync();
+            // A failed close may mean the bytes never reached the file, so it counts as a failed
+            // save instead of being swallowed.
+            oos.close();
+            oos = null;
+            fos = null;
+            if (!commitTempFile(temp, getCacheFile(key))) {
+                LogUtil.e("替换缓存文件失败：" + key);
+                return false;
+            }
+            committed = true;
             //更新时间
+            // The timestamp is recorded only after the new file is in place, so a failed save
+            // leaves any earlier timestamp in place.
             markUpdated(key);
+            purgeOrphanTempFiles(key);
             return true;
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
@@ -443,7 +522,6 @@
             return false;
         } finally {
             try {
-                // Close errors are swallowed, so true is still returned if a final close fails.
                 if (oos != null) oos.close();
             } catch (Exception e) {
             }
@@ -451,6 +529,10 @@
                 if (fos != null) fos.close();
             } catch (Exception e) {
             }
+            // An unfinished or uncommitted temporary file is never left behind.
+            if (temp != null && !committed) {
+                temp.delete();
+            }
         }
     }
     //--------------------------------------------------------------------------------------------//
